The second-level category list in the category picker remembers its highlight only as a row number. When the activity swaps in a new list without first clearing the highlight, whatever item now sits at that row lights up, even though the user never chose it. There is also no way for the activity to pre-select a category it already knows by id, for example when reopening the picker with an earlier choice. The highlight should follow the chosen category across list changes and clear when that category is gone. The activity should also be able to select a row by id, with the same effects as a tap.

Today the adapter keeps a single int p as its whole idea of selection. getView compares p with each row's position to pick the blue or white styling. setP writes p directly, and setList replaces the list and notifies without touching p. The field's own comment already admits the consequence: setList leaves the same index highlighted unless setP changes it. The activity's current call sequence calls setP(-1) before setList, so it works. But that only holds as long as every future caller remembers to do the same, and the adapter offers no better option.

A concrete case shows the fault. The list holds items with ids 11 and 12, and the user taps the second row, so p becomes 1. If setList then brings in items with ids 12, 13 and 14 without a setP call, the row for id 13 is drawn highlighted. Id 12 is the category the user actually chose, and it is still present at position 0. If the new list is ids 20 and 21, the row for 21 lights up, although nothing in that list was ever chosen. Meanwhile the activity's mapId still holds the earlier choice under key "2", so the screen and the recorded selection disagree.

The second gap is that everything a selection does lives inside an anonymous click listener. It hands the children to setList3, writes the name and id under "2", greys tv2 and tv3, and whitens v2 and v3. The activity cannot trigger that path without simulating a tap on a view that may not even be on screen. So restoring a remembered choice, say from an id the activity already stored in mapId, is not possible through the adapter.

I want the selection to be anchored to the item's id rather than its row. I will keep p, because getView's comparison is cheap and clear, but treat it as derived. A new selectedId holds the id of the highlighted item as text, or null. setList recomputes p by searching the new list for selectedId. If the id is found, p moves to wherever that item now sits. If not, both p and selectedId are cleared before the notify. With the lists above, the ids 12, 13, 14 case gives p = 0 instead of 1, and the ids 20, 21 case gives p = -1 instead of 1.

I considered a cheaper alternative: have setList always reset p to -1. That fixes the wrong-row highlight, but it also throws away a still-valid choice every time the list is refreshed with overlapping content. It also does nothing for programmatic selection. Matching by id covers both needs with one piece of state.

I also considered storing the ChildrenList object itself and matching by reference or equals. The lists come from fresh model objects, so reference identity will not survive a reload. I would also rather not lean on an equals that ChildrenList may not define. The id is what the activity already records in mapId, so it is the natural key. I do not want to depend on its exact type. A small idOf helper turns it into text with String.valueOf and returns null when the id itself is null, so an item without an id simply cannot be carried across a list change.

The click body moves into a private select(position, info) method. The listener passes the position and the item it bound, so a tap behaves exactly as before, including re-firing when the already-highlighted row is tapped again. select also records selectedId. A public selectById(String) looks up the position with the same search setList uses. It returns false and changes nothing when the id is absent. Otherwise it runs select and returns true. That makes it safe to call with a stale id, and the boolean lets the activity decide whether to fall back to an empty third level. A getSelectedItem accessor returns the highlighted item or null, so the activity can ask instead of keeping a parallel copy.

setP keeps its signature because the activity calls setP(-1). For any position inside the list it sets p and captures that item's id, so a later setList keeps following it. For anything else, including -1, it clears both fields. One caller-visible difference follows. An out-of-range position used to be stored as is and could light up a row after a later, longer setList. It now means no selection. As before, setP does not notify, so callers still pair it with setList or their own refresh. The setP(-1) then setList(list) sequence ends with p at -1 and no highlight, exactly as today.

Edge cases I am settling deliberately: an empty list makes indexOfId return -1, so the highlight clears. A null id passed to selectById returns false without searching. When two items in one list share an id, the first one wins, which is the only sensible choice without more information. getSelectedItem reads list.get(p) and relies on p being kept valid by setList and setP, which the new code guarantees, since every path that changes the list or p goes through the id search or the bounds check.

The class header comment and the field comment on p both describe the old index-only behaviour, so they need rewriting. They should say that the highlight follows the item's id and that selection can also come through selectById. The comments inside the click listener move with the code into select, where they remain true. The per-row styling branches in getView stay untouched.

I am not touching how mapName and mapId are written or the colours applied to tv2, v2, tv3 and v3. Those are part of the activity's contract with this level, and a programmatic selection should look identical to a tap. setList3 still receives info.getChildren() first, before the redraw, so any third-level state the activity derives there is ready by the time rows repaint.

A test should pin down several things. Selecting row 1 of ids 11 and 12 and then calling setList with ids 12, 13, 14 leaves getSelectedItem returning the id 12 item. Calling setList with ids 20, 21 afterwards leaves it null. selectById("13") on that middle list returns true, puts "2" in mapId, and calls setList3, while selectById("99") returns false and leaves mapId alone. setP(-1) followed by setList yields no selection, and setP with a position past the end also yields none.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of categories for CatergrayListActivity and highlights the row last tapped.
- * Tapping a row hands that row's children to the activity through setList3. It also records the
- * row's name and id under key "2" in the activity's mapName and mapId, and sets the activity's tv2
- * and tv3 text to grey and their v2 and v3 views to white backgrounds. The highlight is the stored
- * position p, which every row checks when it is redrawn.
+ * Shows one level of categories for CatergrayListActivity and highlights the selected row.
+ * Selecting a row, by tapping it or through selectById, hands that row's children to the activity
+ * through setList3. It also records the row's name and id under key "2" in the activity's mapName
+ * and mapId, and sets the activity's tv2 and tv3 text to grey and their v2 and v3 views to white
+ * backgrounds. The highlight follows the selected item's id: setList moves it to wherever that item
+ * sits in the new list, and clears it when the new list no longer contains the item.
  */
 package com.selnevex.yunbu.adapter.yangpin;
 
@@ -27,10 +28,14 @@
     private List<ChildrenList> list;
     private CatergrayListActivity context;
     /**
-     * The highlighted position, or -1 for none. It is an index rather than an item, so setList
-     * leaves the same index highlighted unless setP changes it.
+     * The highlighted position, or -1 for none. It is recomputed from selectedId whenever the list
+     * changes, so it always points at the selected item or at nothing.
      */
     private int p = -1;
+    /**
+     * The id of the highlighted item as text, or null for none.
+     */
+    private String selectedId;
 
 
     public MyCatergAdapter2(CatergrayListActivity context, List<ChildrenList> list) {
@@ -38,12 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the item at p without notifying; any position outside the list clears the
+     * highlight.
+     */
     public void setP(int p) {
-        this.p = p;
+        if (p >= 0 && p < list.size()) {
+            this.p = p;
+            this.selectedId = idOf(list.get(p));
+        } else {
+            this.p = -1;
+            this.selectedId = null;
+        }
     }
 
     public void setList(List<ChildrenList> list) {
         this.list = list;
+        p = indexOfId(selectedId);
+        if (p == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,22 +106,67 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the key "2" entries in mapName and mapId, so those maps hold
-                // only the latest choice at this level.
-                context.setList3(info.getChildren());
-                p = position;
-                // Moving p and then notifying redraws every visible row, which clears the old
-                // highlight and draws the new one in the same pass.
-                notifyDataSetChanged();
-                context.mapName.put("2", info.getName());
-                context.mapId.put("2", info.getId());
-                context.tv2.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                context.v2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                context.tv3.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                context.v3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                select(position, info);
             }
         });
         return v;
+    }
+
+    /**
+     * Selects the item with the given id exactly as a tap on its row would. Returns false and
+     * changes nothing when no item in the list has that id.
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        select(position, list.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public ChildrenList getSelectedItem() {
+        return p == -1 ? null : list.get(p);
+    }
+
+    private void select(int position, ChildrenList info) {
+        // Each selection overwrites the key "2" entries in mapName and mapId, so those maps hold
+        // only the latest choice at this level.
+        context.setList3(info.getChildren());
+        p = position;
+        selectedId = idOf(info);
+        // Moving p and then notifying redraws every visible row, which clears the old
+        // highlight and draws the new one in the same pass.
+        notifyDataSetChanged();
+        context.mapName.put("2", info.getName());
+        context.mapId.put("2", info.getId());
+        context.tv2.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        context.v2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        context.tv3.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        context.v3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ChildrenList info) {
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public class ViewHolder {
